The seckill timing on a goods item arrives as two strings, start_timestamp and end_timestamp, which default to "". The bean's own comment warns that parsing the default throws NumberFormatException. So every place that compares a seckill window has to repeat its own parse-and-guard, or it crashes on items with no seckill data. The bean should offer a safe way to read both timestamps, and to ask whether a given moment is before, inside or after the window. Missing, blank or garbled values should count as unknown instead of throwing.

Right now the two seckill timestamps are plain public String fields. start_timestamp and end_timestamp both start out as "". The doc comment on start_timestamp admits the trap: parse before comparing, because the "" default throws NumberFormatException. The bean holds the data but pushes all the risk onto whoever reads it.

The cause is simple. The bean is filled by Gson; the response callback turns the goods JSON into a List of User through JsonUtils.fromJson. Gson only assigns keys that are present. A goods item that is not part of a seckill plan probably never carries these keys, so the fields keep their "" initializer. If the server sends an explicit null, the field becomes null.

A caller that does Long.parseLong(user.start_timestamp) therefore has three ways to blow up. It can get "", it can get null, or it can get any non-numeric text the server happens to send. Only a well-formed number works.

Take an ordinary item with no seckill keys. start_timestamp is "" and end_timestamp is "". Today, asking whether the seckill is running means parsing "", and that throws NumberFormatException. After the fix, the start and end accessors both return -1, and the in-progress check returns false without throwing. Both before-start and after-end checks also return false, because neither bound is known.

Now take a real seckill with start_timestamp "1000" and end_timestamp "2000". At now = 1500 the in-progress check is true and the other two are false. At now = 2000 the in-progress check is false and the ended check is true, because I treat the window as half-open: start inclusive, end exclusive. At now = 999 only the not-started check is true. Today a caller gets the same answers only if it parses correctly and picks the same bounds. Nothing forces two screens to agree on whether the boundary second belongs to the sale.

One obvious alternative is to change the two fields to long. That is worse on every count. Gson would then hit the same "" during deserialization and fail the whole goods list, not just one comparison. It would also break every caller that reads the fields as strings. And it would change the type of a field the class promises to keep stable. The serialVersionUID comment says the fixed UID keeps stored Users readable after fields are added, but an existing field changing type is a different matter and would make saved objects unreadable. So the fields, their type, their default and their Gson names stay exactly as they are.

A second alternative is to change the default from "" to "0". That hides the exception but lies about the data. Zero looks like a real timestamp, so every item without a seckill would look like a sale that ended long ago. That is indistinguishable from a genuinely expired one. It would also change a default that callers may already test with isEmpty.

A third option is to rely on seckill_state instead of the timestamps. seckill_state is a snapshot taken when the server answered (0 not started, 1 running, 2 sold out, 9 expired, 10 not published). It goes stale as soon as the clock moves, so a countdown screen still needs the timestamps. The state field is left alone; the new checks answer only the timing question and say nothing about sold-out or unpublished.

So the fix is a small set of methods on the bean itself, beside the fields they read. A private static helper parses one value. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. The negative case matters because -1 is the "unknown" marker; a parsed -5 must not be mistaken for a real instant. Trimming matters because a stray space around a number is plausible in loosely typed JSON and should not turn a valid time into unknown.

On top of that helper sit the two public accessors, one per timestamp. Then come three window checks that all take the caller's current time. The in-progress check requires both bounds to be known. The not-started check needs only the start, and the ended check needs only the end. That way an item with a known start and a missing end can still report that it has not begun.

I deliberately do not read the clock inside the bean. The server's unit, seconds or milliseconds, is not stated anywhere in the fields. Taking now as a parameter leaves that decision with the caller, who also needs it anyway for countdowns. It also keeps the methods deterministic and easy to test. The in-progress check's doc comment says that now must be in the same unit as the server values.

These are methods, not fields, so Gson ignores them and the JSON mapping stays the same. Java serialization is also unaffected: the UID is fixed and no instance state is added. The start_timestamp comment currently describes the throwing parse as the reader's problem. It needs rewriting to point at the safe accessors instead. end_timestamp gets a matching comment so the two fields read consistently.

A test should pin down the following. The "" default, null, whitespace-only text, non-numeric text such as "abc", and a negative value all give -1 from the accessors and false from every window check. " 1000 " parses to 1000. With start "1000" and end "2000", the checks at 999, 1000, 1999 and 2000 should confirm the half-open boundaries. With start "1000" and end "", now = 500 should report not started while the in-progress and ended checks stay false.

@@ -115,17 +115,83 @@
     @Expose
     public String seckill_state = "";//秒杀状态  0： 未开始    1： 进行中    2：售罄， 9：过期  10：还没发布
     /**
-     * Timestamps arrive as Strings. Parse before comparing; the "" default throws
-     * NumberFormatException.
+     * Timestamps arrive as Strings and stay "" when the key is absent. Compare through
+     * getStartTimestamp() / getEndTimestamp() or the isSeckill* checks, which never throw;
+     * parsing the raw field yourself still throws NumberFormatException on "".
      */
     @Expose
     public String start_timestamp = "";//秒杀开始时间-时间戳
     @Expose
+    /**
+     * Same format and caveats as start_timestamp; read it through getEndTimestamp().
+     */
     public String end_timestamp = "";//秒杀结束时间-时间戳
     @Expose
     public String short_stime = "";//秒杀开始时间-时间格式 13:00
     @Expose
     public List<BuyMore> buymore = new ArrayList<>();//买即送
+
+    /**
+     * Seckill start as a number, or -1 when start_timestamp is null, blank, negative or not a
+     * whole number. Never throws.
+     */
+    public long getStartTimestamp() {
+        return parseTimestamp(start_timestamp);
+    }
+
+    /**
+     * Seckill end as a number, or -1 when end_timestamp is null, blank, negative or not a
+     * whole number. Never throws.
+     */
+    public long getEndTimestamp() {
+        return parseTimestamp(end_timestamp);
+    }
+
+    /**
+     * True only when both timestamps are known and now lies in [start, end).
+     * now must use the same unit as the server timestamps.
+     */
+    public boolean isSeckillInProgress(long now) {
+        long start = getStartTimestamp();
+        long end = getEndTimestamp();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
+     * True when the start is known and now is before it.
+     */
+    public boolean isSeckillNotStarted(long now) {
+        long start = getStartTimestamp();
+        return start >= 0 && now < start;
+    }
+
+    /**
+     * True when the end is known and now is at or after it.
+     */
+    public boolean isSeckillEnded(long now) {
+        long end = getEndTimestamp();
+        return end >= 0 && now >= end;
+    }
+
+    //时间戳解析：空值、非数字、负数均视为未知(-1)
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
     /**
      * BuyMore is a non-static inner class, so Gson skips its "" initializers and absent keys stay
